The start-over expiry alert only counts as shown once its dialog has actually appeared. If a second request arrives in the gap before that, two identical dialogs can stack up, and the latest dismiss action then runs once for each of them, which could start playback twice.

Please make sure that requests close together give one alert, and that a dismiss action runs at most once. The latest caller's action should still win. An alert that was requested but never appears may hold back further requests only briefly, not for good. Finished actions should not be retained after dismissal.

The guard in `showAlert` is the boolean `alertShown`, and the only place that sets it to true is `AlertShowListener.onShow`. That means the guard starts working when the dialog is on screen, not when it is asked for. `showAlert` itself checks the flag and goes on to the builder without recording that a dialog is on its way. If the dialog appears asynchronously, which is probably the case for something built through `AlertDialogFragment`, there is a window in which the flag is still false although an alert is already coming.

The window matters because of how `action` is handled. Every `showAlert` call overwrites it, and `AlertDismissListener.onDismiss` calls whatever it holds without clearing it. Two dialogs therefore share one field, and each dismissal runs the same callback. `ResumePlaybackController` passes a `playAction` here, so a duplicate run probably means a duplicate start of playback. Besides that, this is a singleton, so the last callback and everything it captures stay reachable until another call replaces it.

Take two calls, the first with action A and the second with action B, where the second comes 300 ms later and the first dialog has not reached `onShow` yet. Today both calls find `alertShown` false, so both build a dialog. The user presses OK twice, and B runs twice. With the new state, the first call moves from `IDLE` to `REQUESTED`. The second call stores B, finds a request that is 300 ms old, and returns. One dialog appears, and its dismissal runs B once.

The simplest remedy would be to set `alertShown` to true directly in `showAlert`. I don't want that on its own, because the flag would then depend on a dismissal that may never come. If the dialog is dropped before it appears, for example because the screen is going away, neither listener would fire, and the alert would be blocked for the rest of the process. The present code does not have that problem, since a lost dialog leaves the flag false, and I should not introduce it.

So I need to tell "requested" apart from "visible". A small private enum with `IDLE`, `REQUESTED` and `VISIBLE` says this more clearly than a second boolean, which would allow combinations that make no sense. `VISIBLE` blocks without a limit, because a visible alert should end in a dismissal. `REQUESTED` blocks only while it is younger than `SHOW_TIMEOUT_MS`, which I set to 2000. I measure the age with `SystemClock.elapsedRealtime()`, because a change of the wall clock must not lengthen or shorten the wait. A request made at 10000 still blocks at 11999 and no longer blocks at 12000.

The order of the assignments is important. The state has to become `REQUESTED` before the builder runs, so that an `onShow` delivered synchronously can still move it to `VISIBLE` and is not overwritten afterwards. In `onDismiss` I set the state to `IDLE`, copy `action` to a local, clear the field, and only then call the copy. If the callback itself calls `showAlert`, the new alert is allowed and its action survives. Clearing the field after the call would wipe out that new action.

The timeout has a cost. If an alert is lost and another caller asks within the 2000 ms, that second request is suppressed too, and its action waits for a dismissal that does not come. Any later request is shown normally and replaces the stored action. In the other direction, a dialog that appears after more than 2000 ms can still end up next to a newer one. That is no worse than today, and because the field is cleared, the stored action runs only on the first dismissal and the second one finds null. I accept both cases, as closing them completely would need per-dialog tracking for a rare situation.

For callers the signature of `showAlert` stays as it is, and a suppressed call still replaces the action, even with null. `BackgroundPlaybackFragment` goes through `validateAndShowAlertIfRequired`, whose result does not depend on this state, so nothing needs to change there. I assume that all calls and both listeners run on the main thread, as the plain unsynchronized fields already imply, so I add no locking. The header comment describes `alertShown`, so it has to be rewritten to explain the request state, the timeout and the single run of the action.

A test should pin down that two calls before `onShow` build one dialog and run only the second action, exactly once. It should also check that a request with no `onShow` stops blocking at 2000 ms, that a visible alert still blocks after that time, and that a `showAlert` call from inside a dismiss action produces a new alert with its own action intact. These tests need control over `SystemClock` and the dialog builder, which depends on the test setup and still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Shows one non-cancelable alert when start-over is enabled for the playing program but is no
- * longer available. alertShown blocks a second dialog while one is visible. action holds the
- * dismiss callback and is replaced by every showAlert call, even a suppressed one, so the latest
- * caller's action runs on dismiss.
+ * longer available. alertState blocks a second dialog from the moment one is requested until it is
+ * dismissed. A request whose dialog never appears stops blocking after SHOW_TIMEOUT_MS. action
+ * holds the dismiss callback and is replaced by every showAlert call, even a suppressed one, so the
+ * latest caller's action runs on dismiss. It is cleared before it is called, so it runs only once.
  */
 package app.playback.base
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.os.SystemClock
 import app.core.AppResources
 import app.media.MediaSessionManager
 import app.media.PlaybackUtils
@@ -22,14 +24,31 @@
  * but is no longer available.
  */
 object StartOverExpiryAlert {
-  private var alertShown: Boolean = false
+  /** How long a requested alert may take to appear before it is regarded as lost. */
+  private const val SHOW_TIMEOUT_MS = 2000L
+
+  private enum class AlertState {
+    IDLE,
+    REQUESTED,
+    VISIBLE
+  }
+
+  private var alertState: AlertState = AlertState.IDLE
+  private var requestedAtMs: Long = 0L
   private var action: Action0? = null
 
+  /**
+   * Shows the alert unless one is already requested or visible. The given action replaces the
+   * action of any earlier call and runs once, when the alert is dismissed.
+   */
   fun showAlert(action: Action0?) {
     StartOverExpiryAlert.action = action
-    if (alertShown) {
+    if (isAlertActive()) {
       return
     }
+    // Set before the dialog is built, so that onShow can only move the state forward.
+    alertState = AlertState.REQUESTED
+    requestedAtMs = SystemClock.elapsedRealtime()
     AlertDialogFragment.Builder()
         .title(AppResources.StringResources.startover_expired_title)
         .message(AppResources.StringResources.startover_expired_message)
@@ -70,16 +89,30 @@
     return false
   }
 
+  /**
+   * A visible alert is active until it is dismissed, a requested one only until it times out.
+   */
+  private fun isAlertActive(): Boolean {
+    return when (alertState) {
+      AlertState.IDLE -> false
+      AlertState.REQUESTED -> SystemClock.elapsedRealtime() - requestedAtMs < SHOW_TIMEOUT_MS
+      AlertState.VISIBLE -> true
+    }
+  }
+
   private object AlertShowListener : Alert2.AlertShowCallback {
     override fun onShow(dialog: AlertDialog) {
-      alertShown = true
+      alertState = AlertState.VISIBLE
     }
   }
 
   private object AlertDismissListener : DialogInterface.OnDismissListener {
     override fun onDismiss(dialog: DialogInterface) {
-      alertShown = false
-      action?.call()
+      alertState = AlertState.IDLE
+      // Cleared before the call, because the action may itself request a new alert.
+      val dismissAction = action
+      action = null
+      dismissAction?.call()
     }
   }
 }
